When the tap-only field already has a value, its placeholder is gone, and a screen reader user hears the value with nothing saying what a tap is for. The field should give its tap action a spoken description based on the placeholder text, whether or not a value is present. A blank placeholder should add no description. Appearance and tap behaviour must stay the same.

placeholderTextField shows the placeholder only while value is empty, as its own documentation says. A sighted user can still work out the field's purpose from its surroundings, but a screen reader focuses on the field itself. With a value such as "12 May" present, the click action carries no label. The call to ModifierCalls.clickable passes null for label, and the helper would ignore a label anyway, because it calls modifier.clickable with onClick alone. So there are two causes: no text is supplied, and the helper would drop it if it were.

The function already receives the one string that describes the field, namely placeholder, and Compose's clickable accepts an onClickLabel meant for this purpose. I therefore pass the placeholder through the existing label parameter and make the helper forward it. The alternative is a separate description parameter on placeholderTextField, but then every caller would have to supply a second text before anyone benefits, and it would probably repeat the placeholder in most cases. Setting a content description on the field is also less suitable, since it could compete with the value when the field is read out, whereas a click label describes only the action.

Take placeholder "Select a date" with value "12 May". At present the label reaching the helper is null and the click action is unnamed. With the new code, clickLabel is "Select a date" and becomes the onClickLabel, so a service such as TalkBack can announce it as the result of a double tap. With an empty value the label is the same, because it depends only on placeholder. With placeholder "" or "   ", takeIf returns null, and null is also the default for onClickLabel, so such a field keeps the unnamed action it has now. Without that check a blank label would be handed to the accessibility service, which is worse than none.

The signature of placeholderTextField does not change, so callers need no adjustment, and onClick is still the lambda that runs on a tap. The order of the modifiers is also kept: the clickable is still applied to the result of fillMaxWidth. In the helper, the mask and the flag remain ignored, so only label loses its unused-parameter suppression. The comment at the call site says that label is ignored, which would become false, so it needs correcting, and the function's documentation should mention the spoken label.

A Compose UI test should read the label of SemanticsActions.OnClick on the field. It should expect "Select a date" both with an empty value and with "12 May", and a null label for a blank placeholder. It should also perform the click action and check that onClick runs once. The text field probably contributes a click action of its own to the same semantics, so asserting on the composed field is more useful than testing the modifier in isolation. How the phrase sounds still has to be checked with a real screen reader, because a placeholder that is a plain noun reads less naturally than one starting with a verb.

@@ -55,7 +55,8 @@
     /**
      * Shows value in a full-width outlined field. A tap anywhere on it calls onClick, and
      * placeholder is shown while value is empty. Typing never changes the text, because the field
-     * is read-only and its change callback does nothing.
+     * is read-only and its change callback does nothing. Unless it is blank, placeholder is also the
+     * spoken label of the tap action, so the field keeps a description while a value hides it.
      */
     @JvmStatic
     fun placeholderTextField(
@@ -81,13 +82,16 @@
         if ((dirty and 0x16db) == 1170 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
+            // The visible placeholder is gone once there is a value, but accessibility services can
+            // still read it as the click label. A blank placeholder gives no label.
+            val clickLabel = placeholder.takeIf { it.isNotBlank() }
             // The clickable goes on top of the caller's modifier after it has been widened to full
-            // width. ModifierCalls.clickable ignores the mask, label and flag arguments.
+            // width. ModifierCalls.clickable ignores the mask and flag arguments.
             val base_modifier = ModifierCalls.clickable(
                 7,
                 ModifierCalls.fillMaxWidth(modifier, 1.0f),
                 onClick,
-                null,
+                clickLabel,
                 false
             )
             val textSize = SpUnits.sp(14)
@@ -599,8 +603,17 @@
 }
 
 private object ModifierCalls {
-    fun clickable(@Suppress("UNUSED_PARAMETER") mask: Int, modifier: Modifier, onClick: () -> Unit, @Suppress("UNUSED_PARAMETER") label: String?, @Suppress("UNUSED_PARAMETER") unused: Boolean) =
-        modifier.clickable(onClick = onClick)
+    /**
+     * label tells accessibility services what a tap does, and null leaves the action unnamed. The
+     * mask and the flag are ignored.
+     */
+    fun clickable(
+        @Suppress("UNUSED_PARAMETER") mask: Int,
+        modifier: Modifier,
+        onClick: () -> Unit,
+        label: String?,
+        @Suppress("UNUSED_PARAMETER") unused: Boolean
+    ) = modifier.clickable(onClickLabel = label, onClick = onClick)
 
     fun fillMaxWidth(modifier: Modifier, fraction: Float) = modifier.fillMaxWidth(fraction)
 
